The turnover bar in each unfinished-order row is filled with a random value. It has nothing to do with the order it sits in, and it jumps to a new value every time the row is rebound, such as when the list scrolls or refreshes. Users read it as fill progress, so today it actively misleads.

The bar should show a fill percentage the screen supplies for each order. It should stay with that order when rows move, show empty when nothing is known, and never show values outside 0–100.

Rows should also keep the layout parameters their layout file declares.

Today getView ends every call with viewHolder.mPbTurnover.setProgress((int) (Math.random()*100)). The value comes from nowhere in the data, so two calls for the same row give different fills. A row at position 3 can show 42 on first display and 87 after the user scrolls away and back. A notifyDataSetChanged rebinds every visible row, so the whole column of bars visibly reshuffles. Since Math.random() is below 1, the cast also means a completely filled bar, 100, can never appear. Whatever this was meant to stand in for, it is wrong to ship: the bar claims to show how much of an order has been dealt and shows noise instead.

The adapter needs a real number per order. The rows themselves only carry a DelegationItem, and I do not want to guess at that bean's fields here. So I let the owning screen hand the adapter a percentage per order through a public setter. The screen already knows the fill figures, or can work them out, and it can pass them in whenever it refreshes the list.

The obvious key for that storage is the row position, since getItemId already returns position. The comment on getItemId warns that positions are not stable when the underlying list changes, though. The header also says the adapter never replaces mDatas, so callers add to and remove from that same list in place. If I keyed by position, cancelling the first order would shift every other order's fill onto its neighbour. Keying by the item instead keeps the fill with its order wherever it moves.

I use an IdentityHashMap for that. It matches by reference, so the lookup does not depend on whatever equals or hashCode DelegationItem may or may not define. It also means two distinct orders that happen to compare equal never share a bar.

Identity keys leave one gap: an order removed from mDatas would keep its entry forever. The natural moment to tidy up is notifyDataSetChanged, which callers must call after changing the list anyway. I override it to walk the map's key set, drop any key that is no longer present in mDatas (compared with ==, for the same reason as above), and then call the superclass. The list of unfinished orders is short, so the nested scan costs nothing that matters. An entry for an item that was removed and then re-added before the next notify survives, which is the right result.

The setter clamps to the range the bar understands, 0 to 100, so setTurnover(item, 150) stores 100 and setTurnover(item, -5) stores 0. In getView I look up getItem(position) and fall back to 0 when there is no entry. That fallback does double duty. Because convertView is recycled, a row that showed one order's fill and is now reused for an order with no known fill must be explicitly reset, or it would keep the old bar. Setting the progress unconditionally on every bind handles both cases.

I also call setMax(100) on the bar right after looking it up, so the clamped percentage means the same thing whatever the layout file declares for the bar's maximum. While I am in that branch, the inflate call passes null as the root. That makes the inflater drop the layout parameters on the row's root element, so the row's declared height is lost inside the list. Passing parent with attachToRoot false keeps them and still lets the ListView attach the row itself. That is the standard way to inflate an adapter row, and it changes nothing else about the view tree.

The getView comment about the holder stays accurate, and so does the header: row count and items still come straight from the constructor's list, which is still never replaced. getCount, getItem and getItemId keep their behaviour. Existing callers that never call the setter see every bar empty instead of random. That is the honest display when nothing is known, and it is the one visible difference besides correct row sizing.

A test should pin down several things. A freshly bound row shows 0. After setting 60 for an item and notifying, the bar shows 60, and it shows 60 again on a second bind, which the random version cannot do. Values of 150 and -5 become 100 and 0. An item that moves from position 0 to position 2 keeps its fill. Removing an item and notifying drops its entry, so re-adding the same object later starts at 0. A recycled view bound to an item without an entry must read 0, not the previous order's value.

@@ -17,16 +17,55 @@
 import com.fennoto.trade.comm.bean.DelegationItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class IND_DelegationUnfinishedAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<DelegationItem> mDatas;
+	// Turnover percentage (0-100) per order, keyed by item identity so it follows the order
+	// rather than its row position. Orders without an entry show an empty bar.
+	private Map<DelegationItem, Integer> mTurnover = new IdentityHashMap<DelegationItem, Integer>();
 	
 	public IND_DelegationUnfinishedAdapter(Context context,ArrayList<DelegationItem> items){
 		this.context = context;
 		mDatas = items;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets how much of the given order has been filled, as a percentage. Values outside 0-100
+	 * are clamped. Call notifyDataSetChanged() afterwards to refresh the visible rows.
+	 */
+	public void setTurnover(DelegationItem item, int percent){
+		if(percent < 0){
+			percent = 0;
+		}else if(percent > 100){
+			percent = 100;
+		}
+		mTurnover.put(item, percent);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the turnover of orders that have left the list, so stale entries do not pile up.
+		Iterator<DelegationItem> it = mTurnover.keySet().iterator();
+		while(it.hasNext()){
+			DelegationItem key = it.next();
+			boolean present = false;
+			for(DelegationItem item : mDatas){
+				if(item == key){
+					present = true;
+					break;
+				}
+			}
+			if(!present){
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -50,20 +89,23 @@
 		// inflated and recycled rows skip the lookups.
 		ViewHolder viewHolder = null;
 		if(convertView == null){
-			convertView = mInflater.inflate(R.layout.cic_delegation_title_item, null);
+			convertView = mInflater.inflate(R.layout.cic_delegation_title_item, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.mTvStockName = (TextView) convertView.findViewById(R.id.tv_stock_name);
 			viewHolder.mTvStockCodeAndMarket = (TextView) convertView.findViewById(R.id.tv_stock_code_and_market);
 			viewHolder.mTvDelegationPrice = (TextView) convertView.findViewById(R.id.tv_delegation_price);
 			viewHolder.mTvAveragePrice = (TextView) convertView.findViewById(R.id.tv_average_price);
 			viewHolder.mPbTurnover = (ProgressBar) convertView.findViewById(R.id.pb_turnover);
+			viewHolder.mPbTurnover.setMax(100);
 			viewHolder.mTvTime = (TextView) convertView.findViewById(R.id.tv_time);
 			viewHolder.mTvFinishedNumber = (TextView) convertView.findViewById(R.id.tv_finished);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.mPbTurnover.setProgress((int) (Math.random()*100));
+		Integer turnover = mTurnover.get(getItem(position));
+		// Recycled rows must be reset too, otherwise they keep the previous order's fill.
+		viewHolder.mPbTurnover.setProgress(turnover == null ? 0 : turnover);
 		
 		return convertView;
 	}
